Pressing confirm in the list picker dialog always reports the picked strings and closes it. A caller that cannot accept a pick, such as an hour and minute outside the allowed range, can only complain afterwards and make the user open the dialog and choose again. Let a caller optionally judge the picked values on confirm and refuse them with a short text. On refusal the text is shown briefly, or nothing if it is blank, the dialog stays open with the wheels untouched, and the confirm callback is not called. Callers that do not use this see no difference.

Confirm has two successful endings today. When `selectTwoList` is empty, the listener calls `onConfirm` with the string from the first wheel and `null`, then calls `dismiss()`. Otherwise it calls `onConfirm` with one string from each wheel and then calls `dismiss()`. In both cases the dialog closes whatever the caller thinks of the values.

The cause is the shape of the callback as these branches use it. The result of `onConfirm` is ignored and `dismiss()` follows unconditionally, so a caller has no way to object. It can show an error from inside `onConfirm`, but the dialog disappears right after. The user then has to open a new dialog, whose wheels probably start from their initial position again, and repeat both choices to correct one of them.

This matters most with two columns. Each string can be fine alone while the pair is not, so a caller cannot always solve it by filtering the lists it passes in. The dialog is used for an hour list with a minute list, among other things, and that is the kind of pair where a limit such as opening time falls in the middle of an hour.

The obvious alternative is to let `onConfirm` return a Boolean that says whether to close. I reject it because existing callers pass lambdas written for a callback without a result, and many of those would stop compiling or would return something by accident. Another constructor parameter is also awkward. Placed after `onConfirm` it would capture the trailing lambda that callers write today, and placed before it, it would break any call that passes the callback by position. A separate method that stores an optional check and returns the dialog leaves every existing construction alone and still chains into `show()`.

The check receives the same two values as `onConfirm`, including `null` for the second one in single-column mode, and returns `String?`. A `null` result accepts the pick, and any text refuses it. I prefer this to a Boolean because a dialog that ignores a button press without explanation looks broken, and only the caller knows the reason. A short `Toast` is enough to show it and needs no new view in the layout. A blank text still refuses but shows nothing, which suits a caller that presents its own hint and avoids an empty toast.

Both endings need the same sequence, so I put it in one private function, `submit`, and let each branch pass its values there. `submit` runs the check first. If there is a message it shows it and returns before `onConfirm` and `dismiss()`. Otherwise it calls `onConfirm` and then `dismiss()`, in the same order as now. Each branch must give up its own `dismiss()`, because leaving one behind would close the dialog after a refusal. The early return in the single-column branch has to stay, so that the listener does not go on to the second wheel.

Take hours "07" and "08" with minutes "00" and "30", and a check that refuses anything before "08" with the text "Too early". With the wheels at positions 0 and 1, the present lines call `onConfirm("07", "30")` and close the dialog. With the check set, the same press shows "Too early", skips `onConfirm` and leaves the dialog open at those positions. The user moves only the hour wheel to position 1 and presses confirm again, the check returns `null`, and `onConfirm("08", "30")` runs before the dialog closes.

Now take a single list of "Monday" and "Tuesday" with no check, and position 1 picked. The present lines call `onConfirm("Tuesday", null)` and dismiss. Under the new lines `confirmCheck` is `null`, so the safe call yields a `null` message and `submit` makes the same two calls. That is why callers that ignore the option keep their behaviour.

A refusal must not trap the user. The cancel button calls `dismiss()` directly and never goes through the check, so leaving remains possible however strict the check is. The check is read when confirm is pressed, so it may be set before or after `show()`, and setting it again replaces the earlier one. One thing still has to be checked: `setOnGlobalSingleClickListener` probably ignores rapid repeated clicks, and it should accept a second confirm after a normal pause, because a refusal now makes that second press an ordinary step.

The header comment needs attention too. It says that confirm passes `null` as the second value when `selectTwoList` is not empty, which is the wrong way round, since the `null` belongs to the empty case. The check receives that same value, so anyone writing one would be misled. I correct the sentence while describing the refusal there.

Tests should pin down four cases. Without a check, both the single-column and two-column forms report the same values and close. With a refusing check, `onConfirm` is not called, the dialog is still showing and the toast carries the returned text. After a refusal, an accepted pick reports exactly once and closes. A blank text keeps the dialog open with no toast. It is also worth asserting that the check gets `null` as its second argument in single-column mode.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with one or two wheel pickers over string lists and reports the picked
  * strings through onConfirm. onCreate styles the dialog, inflates the binding, then initData fills
  * the wheels and initView wires both buttons. The second wheel is shown only when selectTwoList is
- * not empty, and in that case confirm passes null as the second value.
+ * not empty; when it is empty, confirm passes null as the second value. A caller can set a check
+ * that runs on confirm: when it refuses the picked strings, its message is shown and the dialog
+ * stays open.
  */
 package com.syvonor.hearing.view
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.syvonor.commonlibrary.dialog.DialogStyleUtils
 import com.syvonor.commonlibrary.dialog.setOnGlobalSingleClickListener
 import uni.UNIBC9BF5E.R
@@ -33,6 +36,26 @@
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: DialogSelectSingleListBinding
+
+    /**
+     * Returns null to accept the picked strings, or the message to show when they are refused.
+     * Without a check every pick is accepted.
+     */
+    private var confirmCheck: ((String, String?) -> String?)? = null
+
+    /**
+     * 设置点击确认时的校验，校验不通过时弹窗不关闭，也不会回调 onConfirm
+     *
+     * It is read when confirm is pressed, so it can be set before or after show(). A later call
+     * replaces the earlier check.
+     * @param check 参数与 onConfirm 相同，返回 null 表示通过，返回文字表示不通过并提示该文字
+     * (空白文字表示不通过但不提示)
+     * @return 当前弹窗，便于链式调用
+     */
+    fun checkBeforeConfirm(check: (String, String?) -> String?): SelectSingleListDialog {
+        confirmCheck = check
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +86,25 @@
 
     }
 
+    /**
+     * Reports the picked strings and closes the dialog, unless the check refuses them.
+     * @param first 第一列选择的内容
+     * @param second 第二列选择的内容(单列时为null)
+     */
+    private fun submit(first: String, second: String?) {
+        val message = confirmCheck?.invoke(first, second)
+        if (message != null) {
+            // Refused: keep the dialog open so that the user can correct the pick from where the
+            // wheels stand. A blank message means the caller shows its own hint.
+            if (message.isNotBlank()) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        onConfirm(first, second)
+        dismiss()
+    }
+
     private fun initView() {
         binding.btnCancel.setOnGlobalSingleClickListener {
             this.dismiss()
@@ -78,8 +120,7 @@
             // Single-column mode never reads the second wheel, so its position cannot break the
             // result.
             if (selectTwoList.isEmpty()) {
-                onConfirm(selectList[binding.wheelDatePickerDay.currentItemPosition], null)
-                dismiss()
+                submit(selectList[binding.wheelDatePickerDay.currentItemPosition], null)
                 return@setOnGlobalSingleClickListener
             }
             // Same bounds guard for the second list; failing it skips onConfirm entirely, even
@@ -89,11 +130,10 @@
                 dismiss()
                 return@setOnGlobalSingleClickListener
             }
-            onConfirm(
+            submit(
                 selectList[binding.wheelDatePickerDay.currentItemPosition],
                 selectTwoList[binding.wheelDatePickerDay2.currentItemPosition]
             )
-            dismiss()
         }
 
 
